In NumericWheelAdapter, getItem spells out the same "use the format string if there is one, otherwise print the number" expression three times, once each for type 1, type 4 and the plain case. Any change to how numbers are rendered has to be repeated in each copy. It should live in one place, with every displayed string staying the same.

Today getItem computes value as minValue plus index and branches on type. The type 1 branch builds `re` from `format != null ? String.format(format, value) : Integer.toString(value)`, appends ":00" and returns it. The type 4 branch uses the same ternary, except that the unformatted fallback prints `value*5`. The final fallback repeats the type 1 ternary word for word. These three copies differ in only one thing: the number printed when no format is set.

I want one private helper that takes the value to pass to the format string and the value to print when there is no format. Type 1 becomes the helper's result plus ":00", type 4 passes `value*5` as the plain value, and the default passes `value` twice. I considered a single-argument helper that only serves type 1 and the default case. That would leave type 4 as a near copy, and type 4 is exactly where the formatted and unformatted paths already disagree. Putting the difference in a parameter keeps that quirk explicit without a fourth spelling of the same expression. The type 2 half-step branch builds its own strings and stays as it is.

Behaviour must not change. In practice format is set only by the String constructor, which leaves type at 0, so types 1 and 4 always take the Integer.toString path. The helper still keeps the format-first order, so a formatted type 4 item keeps formatting `value` rather than `value*5`. Indexes outside 0..getItemsCount()-1 still return null, because the range check around the branches is untouched.

For `new NumericWheelAdapter(0, 59, "%02d")`, index 5 gives "05" before and after. For `new NumericWheelAdapter(0, 24)`, index 3 gives "3". A type 4 adapter with minValue 0 still gives "15" at index 3, and a type 1 adapter still gives "3:00" at index 3. A test should pin those four strings.

@@ -65,10 +65,7 @@
 		if (index >= 0 && index < getItemsCount()) {
 			int value = minValue + index;
 			if(type == 1) {
-				String re = format != null ? String.format(format, value)
-						: Integer.toString(value);
-				re += ":00";
-				return re;
+				return formatValue(value, value) + ":00";
 			}else if(type == 2) {
 				if(value < 4) {
 					if(value%2 != 0) return Integer.toString(value/2)+".5";
@@ -77,11 +74,9 @@
 				if(value >= 9) return Integer.toString(value-1)+".0";
 				return Integer.toString(value-2)+".0";
 			}else if(type == 4) {
-				return format != null ? String.format(format, value)
-						: Integer.toString(value*5);
+				return formatValue(value, value*5);
 			}
-			return format != null ? String.format(format, value)
-					: Integer.toString(value);
+			return formatValue(value, value);
 		}
 		// Indexes outside 0..getItemsCount()-1 yield null.
 		return null;
@@ -101,6 +96,15 @@
 			maxLen++;
 		return maxLen;
 	}
+
+	/**
+	 * Applies format to value when a format is set, otherwise prints plainValue as is.
+	 */
+	private String formatValue(int value, int plainValue) {
+		return format != null ? String.format(format, value)
+				: Integer.toString(plainValue);
+	}
+
 	public int getType() {  
 		return type;
 	}
